When a form body is built and one name or value cannot be escaped, the exception that reaches the caller says nothing about where the trouble is. With a long list of fields, someone has to try them one by one. The failure should say whether the name or the value was at fault, give the pair's position in the list and the length of the text, and keep the original failure as its cause. Callers should get an IllegalArgumentException in this case, and the constructor's documentation should say so. Bodies that encode today must come out unchanged.

The constructor passes the result of getContentByteArray straight to super, so all the encoding happens while the object is being created. Inside the loop each key and each value goes through encode, which turns null into an empty string, calls Uri.escapeDataString and replaces "%20" with "+". Nothing on that path handles a failure. Whatever the escaping throws travels up through the loop and out of the constructor exactly as it was raised.

That is the weakness. The escaping call receives one string and knows neither that it belongs to a form nor which pair it came from, so its exception cannot say. The stack trace does not help much either: the key and the value are encoded by the same method, and every pass through the loop runs the same two lines. Which inputs Uri.escapeDataString rejects is decided elsewhere. Very long text or malformed characters are the probable candidates, and that still has to be checked, but the lack of context is the same whatever the trigger is.

The smallest place that knows enough is encode itself, provided the loop tells it which part it is handling and at which index. So I give encode two more parameters and let it catch the failure around the escaping and the replacement. It is private, so its signature is free to change. One catch around the whole loop would be shorter at first sight, but it could not tell a name from a value without extra state, and it would also relabel failures that come from the iterator or the builder, which are not encoding problems. Catching inside encode keeps the claim in the message true.

I throw IllegalArgumentException because the fault lies in the argument the caller supplied, and I pass the original exception as the cause so its type and text stay available. The type seen at the top does change: code that catches the specific exception from the escaping would now have to look at the cause. I accept that, and the constructor gets a Javadoc comment that states it. I catch RuntimeException only. The present method compiles without declaring anything, so no checked exception is involved, and an Error such as running out of memory should pass untouched.

The message identifies the pair by its zero-based index and not by its name. A name can be null, can occur more than once in the list, or can be the very text that failed, while the index is always unambiguous. I report the length of the text instead of the text, since a value that fails for being too long would make an unreadable message. Null has already become an empty string by then, so taking the length is safe.

Take a list holding ("a b", "1"). Under the present lines it gives a+b=1, and under the new ones it gives the same, because the order of the appends, the separator and the replacement do not move. Now suppose the second pair's value has 70000 characters and the escaping rejects it. At present the caller gets the bare exception from the escaping. Afterwards the caller gets "Cannot encode the value of the form pair at index 1 (length 70000)." with that same exception as the cause. The finally block still runs as the new exception leaves the loop.

The counter has to advance once per pair, after the value is appended, so that both parts of a pair report the same index. A test should pin that down with a bad name in the first pair and a bad value in a later one, checking the part, the index, the length and the cause. It first needs an input that the escaping really refuses. A second test should compare the bytes for ordinary pairs, including a null value and a repeated name. A null entry in the list is a different fault, and I leave it as it is.

@@ -17,6 +17,13 @@
 import java.util.Iterator;
 
 public class FormUrlEncodedContent extends ByteArrayContent {
+    /**
+     * Encodes all pairs at once, so a pair that cannot be encoded fails here and not later when the
+     * body is read.
+     *
+     * @throws IllegalArgumentException if a name or value cannot be escaped; the message gives the
+     *     zero-based index of the pair, and the cause is the original failure
+     */
     public FormUrlEncodedContent(GenericList2<KeyValuePair<String, String>> nameValueCollection) {
         super(getContentByteArray(nameValueCollection));
         getHeaders().setByHttpRequestHeader(12, "application/x-www-form-urlencoded");
@@ -30,6 +37,8 @@
         ArgumentGuard.notNull(nameValueCollection, "nameValueCollection");
         TextBuilder2 content = new TextBuilder2();
         Iterator iterator = nameValueCollection.iterator();
+        // Position of the current pair in the list, kept only for error messages.
+        int index = 0;
 
         try {
             while (iterator.hasNext()) {
@@ -39,9 +48,10 @@
                 if (content.getLength() > 0) {
                     content.append('&');
                 }
-                content.append(encode(pair.getKey()));
+                content.append(encode(pair.getKey(), "name", index));
                 content.append('=');
-                content.append(encode(pair.getValue()));
+                content.append(encode(pair.getValue(), "value", index));
+                index++;
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -52,10 +62,26 @@
         return DEFAULT_HTTP_ENCODING.getBytes(content.toString());
     }
 
-    private static String encode(String data) {
+    /**
+     * Escapes one name or value. A failure is rethrown with the place of the text in the form,
+     * because the escaping itself does not know it. The message gives only the length of the text,
+     * which can be far too long to quote.
+     *
+     * @param data the text to escape, may be null
+     * @param part "name" or "value", used in the error message
+     * @param index zero-based index of the pair, used in the error message
+     */
+    private static String encode(String data, String part, int index) {
         data = data != null ? data : StringHelper.EMPTY;
         // Spaces escape to %20 and are then turned into '+'. A null name or value encodes as
         // empty.
-        return StringHelper.replace(Uri.escapeDataString(data), "%20", "+");
+        try {
+            return StringHelper.replace(Uri.escapeDataString(data), "%20", "+");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot encode the " + part + " of the form pair at index " + index
+                            + " (length " + data.length() + ").",
+                    e);
+        }
     }
 }
